The pull-to-refresh gesture in the second tab's web page spreads its behaviour across repeated bare numbers and copied statements. The 140 px threshold is written out four times, and the 10 px press slop and the quarter-of-the-drag ratio are literals buried in the touch handler. Both release branches repeat the same reset of the hint bar, the flag and the WebView position, and the two move-time hint blocks mirror each other. Tuning the gesture, or making sure both release paths stay in step, means touching several scattered lines. The gesture should behave exactly as it does now, with each rule stated once.

The touch listener drives a small state machine. On press it stores the raw Y plus 10 in getoldy. On move, while the WebView is scrolled to the top, it sets shuaxin_start to 1 and slides the view down by a quarter of the drag. It then picks one of two hint layouts depending on whether the offset is at most 140 or above it. On release it either reloads, if the offset is at least 140, or just snaps back. Every one of those numbers is a literal at its point of use. The 140 appears in two ACTION_UP conditions and two ACTION_MOVE conditions, and they all have to agree for the hint and the release action to match.

The duplication goes further than the numbers. Both ACTION_UP branches hide loading_list_d, clear shuaxin_start and call mWebView.setY(0), each in its own copy. Both also repeat the shuaxin_start==1 test in their conditions. The two ACTION_MOVE hint blocks are mirror images: one shows loaddown, hides loadup and sets the pull-down text, and the other does the reverse with the release text. If someone adjusts one side, for example a new hint text or an extra view in the reset, the other side can silently drift.

I want to name the three gesture parameters as private static final constants next to the other pull fields: PULL_SLOP = 10, PULL_RATIO = 0.25 and REFRESH_OFFSET = 140. I keep PULL_RATIO a double so that (getnewy-getoldy)*PULL_RATIO is evaluated in exactly the same arithmetic as the current literal before the int cast. The existing comments already explain the 10 px slop and the 570 px drag, and those explanations stay true because the values do not change.

For the release path I nest the two branches under a single shuaxin_start==1 test and pull the shared reset into an endPull() helper. That helper hides loading_list_d, zeroes shuaxin_start and puts the WebView back at Y 0. The reload branch still calls mWebView.setScrollY(0) before the reset and mWebView.reload() after it. The snap-back branch still hides loaddown, loadup and loadtitle. I keep those three hides only in the snap-back branch on purpose. Today the reload branch does not touch them, and moving them into endPull would change what happens there. All of these calls run in one pass on the UI thread, so the order of the visibility changes inside a branch makes no visible difference.

For the move path I replace the two mirrored blocks with showPullHint(boolean release). It is called once, when shuaxin_start is 1, with mWebView.getY()>REFRESH_OFFSET. The current conditions are at most 140 and above 140, which are exact complements, so a single boolean covers both without a gap or an overlap. The helper sets loadup visible only when release is true, loaddown visible only when it is false, and picks the matching text.

I considered one helper that also resets the hint icons and text on every release. It would be tidier, but it would add hides to the reload path that do not happen today. Whether that matters depends on whether loading_list probably contains those views in the layout, which still has to be checked, so it is not a refactor's call. I also considered turning shuaxin_start into a boolean. It is a public field, though, and other code may rely on its float type, so I leave it alone.

Here is a worked example. Suppose the press is at raw Y 300 and the finger moves to raw Y 700 with the page at the top. getoldy is 310, and the difference is 390, times 0.25 gives 97.5, cast to 97. That is not above 140, so loaddown shows and the text reads the pull-down hint. Releasing there takes the snap-back branch, since 97 is below 140. The new lines compute the same 97 through PULL_SLOP and PULL_RATIO. showPullHint(false) produces the same hint, and the release takes the same else branch.

Now a longer drag, to raw Y 1000 from the same press. The difference is 690, and 172.5 is cast to 172, which is above 140. The release hint shows, and on release 172 is at least 140, so the page scrolls to 0, the bar hides, the view returns to 0 and the page reloads. Both versions take these steps. The exact edge is an offset of 140, reached once the drag from the press point reaches 570 px. That offset shows the pull-down hint during the move, yet releasing there still reloads. That mismatch exists today, and I keep it, because the comparisons are carried over unchanged.

Nothing outside the class changes. Main only constructs SecondFragment and casts a tab to it. pagenum, pagenum_start, getoldy, getnewy and shuaxin_start keep their names, types and visibility, and the new constants and helpers are private. pagenum_start is still set to 1 on every release before the branch test.

A test should pin down the behaviour at the boundaries. It should feed a down event, moves and an up event at raw Y distances giving offsets of 139, 140 and 141. At 139 and 140 the move should show the pull-down hint, at 141 the release hint. On release, 139 should snap back and hide all hint views, while 140 and 141 should reload with the view at Y 0. It should also check that a move of 10 px or less after the press never sets shuaxin_start.

@@ -39,6 +39,11 @@
 	public float getoldy = 0;
 	public float getnewy = 0;
 	public float shuaxin_start = 0;
+	// Pull geometry: press slop in px, share of the drag that moves the view, and the offset
+	// that arms a reload on release.
+	private static final int PULL_SLOP = 10;
+	private static final double PULL_RATIO = 0.25;
+	private static final int REFRESH_OFFSET = 140;
 	String Nurl;
 	String TAG="TAG";
 	// Static, so every instance shares these; pagenum_start is set to 1 on each finger release.
@@ -108,28 +113,26 @@
 		      case MotionEvent.ACTION_DOWN:
              	// The 10 px offset means the finger must move more than 10 px down before a pull
              	// starts, so a tap with slight jitter does not shift the view.
-             	getoldy = event.getRawY()+10;
+             	getoldy = event.getRawY()+PULL_SLOP;
 		        break;
 		      case MotionEvent.ACTION_UP:
 		    	  pagenum_start = 1;
-		    	  // The offset is a quarter of the drag, so reaching 140 takes (D - 10) * 0.25 >=
-		    	  // 140, which is a drag of D >= 570 px from the press point.
-		    	  if(shuaxin_start==1&&mWebView.getY()>=140){
-		  	    	loading_list_d.setVisibility(View.GONE);	  
-		    		// Scroll and translation are reset before the reload so the reloaded page
-		    		// appears at the top.
-		    		mWebView.setScrollY(0);
-		    		shuaxin_start = 0;
-		    		mWebView.setY(0);
-		    		mWebView.reload();
-		    	  }
-		    	  else if(shuaxin_start==1&&mWebView.getY()<140){
-		    		    loading_list_d.setVisibility(View.GONE);	  
-			    		loaddown.setVisibility(View.GONE);
-			    		loadup.setVisibility(View.GONE);
-			    		loadtitle.setVisibility(View.GONE);
-			    		shuaxin_start = 0;
-			    		mWebView.setY(0);
+		    	  // The offset is a quarter of the drag, so reaching REFRESH_OFFSET (140) takes
+		    	  // (D - 10) * 0.25 >= 140, which is a drag of D >= 570 px from the press point.
+		    	  if(shuaxin_start==1){
+		    		  if(mWebView.getY()>=REFRESH_OFFSET){
+		    			  // Scroll and translation are reset before the reload so the reloaded page
+		    			  // appears at the top.
+		    			  mWebView.setScrollY(0);
+		    			  endPull();
+		    			  mWebView.reload();
+		    		  }
+		    		  else{
+		    			  loaddown.setVisibility(View.GONE);
+		    			  loadup.setVisibility(View.GONE);
+		    			  loadtitle.setVisibility(View.GONE);
+		    			  endPull();
+		    		  }
 		    	  }
 		        break;
 		      case MotionEvent.ACTION_MOVE:
@@ -145,21 +148,14 @@
 				    		// The int cast truncates, for example a 203 px difference gives 50.75,
 				    		// which becomes 50. Moving back up (new <= old) leaves the last offset
 				    		// in place.
-				    		mWebView.setY((int)((getnewy-getoldy)*0.25));
+				    		mWebView.setY((int)((getnewy-getoldy)*PULL_RATIO));
 				    		loading_list_d.setVisibility(View.VISIBLE);
 				    		loadtitle.setVisibility(View.VISIBLE);
 				    }
-				    	  // Both checks read the offset just set: at 100 the pull-down hint shows,
+				    	  // The hint reads the offset just set: at 100 the pull-down hint shows,
 				    	  // and at 150 the release hint shows.
-				    	  if(shuaxin_start==1&&mWebView.getY()<=140){
-				    		  loaddown.setVisibility(View.VISIBLE);
-				    		  loadup.setVisibility(View.GONE);
-				    		  loadtitle.setText("向下滑动刷新");
-				    	  }	
-				    	  if(shuaxin_start==1&&mWebView.getY()>140){
-				    		  loadup.setVisibility(View.VISIBLE);
-				    		  loaddown.setVisibility(View.GONE);
-				    		  loadtitle.setText("释放刷新页面");
+				    	  if(shuaxin_start==1){
+				    		  showPullHint(mWebView.getY()>REFRESH_OFFSET);
 				    	  }
 		    	  }
 		        break;
@@ -167,6 +163,20 @@
 		    return false;
 		  }
 		};
+
+	// Shows the release hint once the offset passes REFRESH_OFFSET, the pull-down hint otherwise.
+	private void showPullHint(boolean release){
+		loadup.setVisibility(release ? View.VISIBLE : View.GONE);
+		loaddown.setVisibility(release ? View.GONE : View.VISIBLE);
+		loadtitle.setText(release ? "释放刷新页面" : "向下滑动刷新");
+	}
+
+	// Ends a pull: hides the hint bar, clears the flag and puts the WebView back in place.
+	private void endPull(){
+		loading_list_d.setVisibility(View.GONE);
+		shuaxin_start = 0;
+		mWebView.setY(0);
+	}
 
 	@Override
 	public void onDestroyView() {//视图销毁时释放WebView
